Tooltip containers are not torn down the same way on every path. When the pool drops a single container, that tooltip is unbound and emptied but never destroyed. When the whole layer is destroyed, each pooled tooltip is destroyed, but nothing there makes sure it is also unbound, emptied and taken out of the visible-tooltips list. Even the fuller cleanup leaves one of the viewer's two container factories on the tooltip.

Every tooltip should get the same complete teardown, exactly once, whichever way it goes, so that nothing it holds outlives it.

There are two ways for a tooltip container to reach its end, and each does a different part of the job. The pool's destroy callback leads to containerDestroy, which clears the custom rendering factory, unbinds the tooltip, drops its content and takes it out of the visible-tooltips list. The layer's own destroy walks the active and inactive containers and calls destroy on each PointerTooltip, then clears the pool. Neither path does all of it by itself.

The gap on the pool side is certain from the code. containerDestroy never calls destroy on the tooltip, and once the pool has let go of a container, the layer's loops probably cannot reach it either, because they look only at the pool's active and inactive lists. Whatever PointerTooltip releases in its destroy method therefore stays allocated for every container dropped that way.

The gap on the layer side depends on what the pool does inside clear. If clear runs the destroy callback for each container, the remaining steps follow and the result is complete. If it only empties its lists, the tooltips are destroyed but still bound, still hold their content, and still sit in the list that renderOverride draws from. I do not want the outcome to rest on that detail, so the layer should come out right in both cases.

There is a third, smaller omission. containerCreate copies two container factories from the viewer into the tooltip's view, the custom rendering one and the relative tooltip one, but containerDestroy resets only the first. The second keeps a reference into the viewer's side from an object that is supposed to be finished. Teardown should mirror setup here, so both go back to null.

The shape I settle on is that containerDestroy becomes the only place where a tooltip is torn down, and the layer's destroy leads there as well. The simplest-looking alternative is to add the destroy call to containerDestroy and leave the loops in the layer as they are. That would destroy a tooltip twice whenever clear runs the callback, and it would still leave the other steps undone whenever clear does not. Copying the missing steps into the loops has the same weakness in reverse and keeps two versions of one procedure that can drift apart again.

So in the layer's destroy I clear the pool first and then finish whatever is still in the visible-tooltips list. That list is a reliable record of what remains: containerCreate registers every new tooltip in it, and containerDestroy takes each one out. A tooltip that the pool passes to its callback during clear has already left the list when the second step starts, so it cannot be handled twice. One that the pool merely forgets is still listed and gets the full treatment. No extra flag or second collection is needed.

Take three containers, two active and one inactive, and suppose clear only empties the pool. Today the two loops call destroy three times, and the list still counts three tooltips afterwards, none of them unbound. With the new order, clear leaves the list at three, the loop runs with indices 2, 1 and 0, each tooltip is destroyed, unbound and emptied, and the list ends at zero. If clear runs the callback instead, all three are finished during clear, the count is zero, and the loop starts at -1 and does nothing.

The other example is a pool that drops one of those three containers while the layer lives on. Today that tooltip gets zero destroy calls: it is unbound, emptied and unlisted, and the list goes from three to two. Under the new code it gets exactly one destroy call along with the rest, and the list goes from three to two as before. When the layer is destroyed later, only the other two are left to deal with.

Order within containerDestroy matters a little. I put the destroy call first, while the tooltip is still bound and still has its factories and content, because that is the state in which the layer's loops call it today. Resetting the factories, unbinding and dropping the content then follow in their present sequence. This relies on getView still working on a destroyed PointerTooltip. If clear already runs the callback, that happens today; otherwise it has to be checked in PointerTooltip.

The loop runs from the end because each call shortens the list under it; walking upwards would skip every second tooltip. The order in which tooltips are destroyed can change as a result: today it is active ones first and then inactive ones, and afterwards it is whatever order the pool uses, or the list read from its last entry to its first. I see no dependency between tooltips that would make this matter. The base teardown still runs before any of it, as now.

One thing I leave alone is the event sink that containerCreate hands to the tooltip. unbind probably covers it, and whether its setter accepts null needs checking in PointerTooltip, so I would rather not reset it on a guess. The existing requirement that the pool has been built before destroy is called is also unchanged. Several descriptions need to follow the code: the class overview, the note in containerCreate about the list, and the account of containerDestroy itself. The list's name suggests that it holds only tooltips on screen, so I also state on its getter that it holds every container not yet torn down.

A test should count destroy calls per tooltip and pin them at exactly one on each path: a container dropped by the pool alone, and a layer destroyed with both active and inactive containers. For the layer case it is worth using one pool whose clear runs the callback and one whose clear does not, since that is the difference the new order is meant to absorb. In every case the test should also check that the content is null, that both factories are null and that the visible-tooltips list no longer contains the tooltip.

@@ -4,8 +4,9 @@
  * kept in the visible-tooltips list, which renderOverride walks to draw every tooltip shifted by
  * the viewer's container offsets. A caller sets up one tooltip with configureTooltip, sizes it
  * with getTooltipSize, then places and shows it with moveTooltip; hideContainer or returning it to
- * the pool collapses it again. onInit must run before destroy or exportViewShapes, because the
- * pool is null until then.
+ * the pool collapses it again. Every container ends in containerDestroy, whether the pool drops it
+ * or the whole layer is destroyed, and that is where it leaves the visible-tooltips list. onInit
+ * must run before destroy or exportViewShapes, because the pool is null until then.
  */
 package com.lorvotor.controls;
 
@@ -98,6 +99,8 @@
     }
 }
 );
+        // A container that the pool drops is not expected back, so this callback does the complete
+        // teardown and leaves nothing for the layer's own destroy to finish.
         __ret.setDestroy(new Action__1<Object>(this, "Lorvotor.Controls.Charts.ItemToolTipLayerView.ContainerDestroy") {
     @Override
     public void invoke(Object container)
@@ -119,13 +122,18 @@
     {
         super.destroy();
         
-        // Active and inactive containers are both destroyed, after the base teardown, and only
-        // then does clear empty the pool.
-        for (int i = 0; i < getContainerPool().getActive().getCount(); i++)
-        (((PointerTooltip)getContainerPool().getActive().inner[i])).destroy();
-        for (int i = 0; i < getContainerPool().getInactive().getCount(); i++)
-        (((PointerTooltip)getContainerPool().getInactive().inner[i])).destroy();
+        // The pool is emptied first, after the base teardown. Any container it passes to its
+        // destroy callback on the way is torn down there and leaves the visible-tooltips list.
         getContainerPool().clear();
+
+        // A tooltip that is still listed has not been torn down yet, active or inactive, so it
+        // goes through the same method. Each call takes its tooltip out of the list, which is why
+        // the walk starts at the end.
+        List__1<PointerTooltip> remaining = getVisibleTooltips();
+        for (int i = remaining.getCount() - 1; i >= 0; i--)
+        {
+            containerDestroy(((PointerTooltip[])remaining.inner)[i]);
+        }
     }
 
     protected List__1<PointerTooltip> setVisibleTooltips(List__1<PointerTooltip> value)
@@ -134,6 +142,11 @@
         return value;
     }
 
+    /**
+     * Holds every container from containerCreate until containerDestroy, collapsed ones included.
+     * destroy relies on this to find the tooltips that still have to be torn down, so nothing else
+     * should add to the list or remove from it.
+     */
     protected List__1<PointerTooltip> getVisibleTooltips()
     {
         return _visibleTooltips;
@@ -146,8 +159,9 @@
     /**
      * Copies the viewer's two container factories into the new tooltip's view, starts it collapsed
      * so it stays hidden until moveTooltip shows it, sends its events to the viewer's event proxy,
-     * and registers it in the list renderOverride draws. It reads the model's series viewer
-     * without a null check, so that viewer must be set.
+     * and registers it in the list renderOverride draws, where it stays until containerDestroy
+     * takes it out. What is set up here on the tooltip's view has to be reset there. It reads the
+     * model's series viewer without a null check, so that viewer must be set.
      */
     private Object containerCreate()
     {
@@ -179,13 +193,21 @@
     }
 
     /**
-     * Clears the custom rendering factory, unbinds the tooltip and drops its content so it no
-     * longer holds that object, then takes it out of the visible-tooltips list.
+     * The only teardown of a tooltip, used by the pool's destroy callback and by destroy alike.
+     * Destroys the tooltip, clears both container factories, unbinds it and drops its content so
+     * it no longer holds that object, then takes it out of the visible-tooltips list. Leaving the
+     * list is what keeps destroy from tearing the same tooltip down a second time.
      */
     private void containerDestroy(Object container)
     {
         PointerTooltip p = (PointerTooltip)container;
+
+        // destroy runs first, while the tooltip is still bound and has its factories and content.
+        p.destroy();
+
+        // Both factories came from the viewer in containerCreate, so both are given up here.
         p.getView().setCreateCustomRenderingContainer(null);
+        p.getView().setCreateRelativeToolTipContainer(null);
         p.unbind(); 
 
         //  release CurrentContent
